Building an update entry by entry does not work today. Every call to entry(...) throws away whatever was collected before, so two calls leave only the second map. The only way to get a multi-entry update is to collect all the maps first and hand them to entries(...) in one go. Calling entry(...) repeatedly should add one entry per call, so the maps accumulate in order. The empty map that a fresh builder starts with must not survive as a stray extra entry, also when the builder is copied. data(...) and entries(...) should keep replacing everything as they do now.

Right now entry(Map) simply delegates to data(Map). data clears the entry list and adds one copied map, and its own comment admits the consequence: calling entry twice keeps only the second map. A builder chain such as entity("Books").entry({title: A}).entry({title: B}) therefore ends with entries equal to [{title: B}]. toJson writes that single map under "data", and elements() reports just title from the one remaining map. The name entry and the existence of a separate entries(Iterable) suggest that entry is meant to contribute one entry. It should not wipe the list.

What makes a plain append awkward is how the builder starts out. The constructor seeds an empty list with one empty HashMap, so that data() and toJson see a single entry before any data is given. If entry just appended, the first call on a fresh builder would produce [{}, {title: A}]. toJson would then switch to the "entries" array with a meaningless empty object in front. So the first entry has to replace that seeded map, and every later one has to append.

I considered telling the seed apart by its content, treating "exactly one entry and it is empty" as the placeholder. That is simple, but it is wrong when a caller deliberately called data(emptyMap) and then entry(x). The deliberate empty map would silently vanish. Comparing object identity with the seeded map would not work either once copies exist. A shallow copy shares the original maps in a new list, and a deep copy produces a fresh empty map through DataUtils.copyMap. So I track the state explicitly. A boolean placeholderEntry is true only while the list holds nothing but the map the constructor seeded.

The constructor sets the flag exactly where it seeds. A non-empty list passed in is kept as it is, so the flag stays false. That matches the existing comment that such a list is not touched. data(Map) clears the list and resets the flag, and so does entries(Iterable). After either call the list holds exactly what the caller asked for, even when that is empty. entry(Map) checks the flag: if it is set, the list is cleared and the flag dropped before the new map is added through addEntry. Otherwise the map is just appended. Routing through addEntry keeps the DataUtils.copyMap step, so appended entries are stored the same way as the others.

With the new lines the same chain entity("Books").entry({title: A}).entry({title: B}) yields entries [{title: A}, {title: B}]. toJson writes an "entries" array of two objects, because the size is no longer one. elements() still returns just title, because the TreeSet merges duplicate keys. data() returns the first entry, {title: A}, since it reads entries.get(0). That is a visible difference for anyone who used to call entry twice and then read data(). It follows directly from the request, so I accept it and the task names it. A single entry({stock: 1}) on a fresh builder gives [{stock: 1}] both before and after the change, serialised under "data" exactly as today.

Mixing the methods behaves predictably. entries(emptyList) followed by entry(x) gives [x]. The list was empty and the flag was false, so x is appended to nothing. data(y) followed by entry(x) gives [y, x]. entry(x) followed by data(y) gives [y], because data still replaces everything. data(emptyMap) followed by entry(x) gives [{}, x]. The deliberate empty map is real data and stays, which is the case the emptiness heuristic would have got wrong.

Copies need care, or the flag is lost and a copied fresh builder starts appending after its stray empty map. In copy(CqnUpdate, Modifier, boolean), the deep branch passes an empty list to the constructor, which seeds and sets the flag, and then calls entries(update.entries()), which clears it. If the original held only its placeholder, the copy would hold a copied {} with the flag false. In the shallow branch the list is a non-empty copy of the original's list, so the flag is false from the start. In both cases, when the source is an UpdateBuilder I copy its placeholderEntry after the entries are in place, so the copy behaves like the original on the next entry call. For other CqnUpdate implementations there is no such state to read. The flag then stays as the constructor and entries(...) left it, which is false whenever data was actually copied.

copyShallow builds a fresh builder, whose constructor seeds its own map and sets the flag. It then clears that list and adds the original's maps, so it must take over original.placeholderEntry as well. If it did not, a shallow copy of a populated builder would wrongly drop all its shared entries on the next entry call. The shared placeholder map itself is harmless: entry on the copy clears only the copy's own list, so the original keeps its entries.

The pattern-matching instanceof I use in copy is already the style elsewhere in the program. CqnStatementUtils tests s instanceof UpdateBuilder builder in the same way, so the language level supports it. Reading a private field of another instance inside the same class needs no new accessor. No import is needed, since the flag is a primitive and everything else in the change is already in the file.

The existing callers keep their results. UpdateParser uses data(...) and entries(...), both of which still replace and now also reset the flag. CqnBuilderImpl creates builders through entity and copy. CqnStatementUtils calls entries(...) and copyShallow. ProjectionResolver builds through entity(newRef, list) and setters(...). None of them calls entry, so their entry lists come out exactly as before. The only difference they could ever observe is through a later entry call, and that is the behaviour being asked for. ProjectionResolver passes a mapped list that is probably non-empty, so its builders start with the flag false and an entry call would append. That is consistent with treating a passed-in list as real data.

Setters, the where clause and hints are untouched. toJson still chooses between "data" and "entries" purely by the size of the list, so the wire format does not change. Only the number of entries that repeated entry calls produce does. The comments have to follow the behaviour. The class header currently says data, entry and entries replace the entry list. The field comment only talks about the seeded map being visible. The comment inside data says entry ends there and keeps only the last map. All three become false and need rewording. The constructor comment gains a note that the seed is marked as a placeholder.

A test should pin down several things. Two entry calls on a fresh builder yield two entries in call order, and toJson switches to the "entries" array. A single entry call still yields exactly one entry under "data", with no leftover empty map. data(emptyMap) then entry(x) keeps both. entry(x) then data(y) leaves only y.

For copies, a test should show that copy with deep and shallow data and copyShallow of a fresh builder all produce one entry after a single entry call. It should also show that a copy of a populated builder appends rather than replaces. Finally it should check that entry on a shallow copy leaves the original's entries unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds an UPDATE statement for one target entity and renders it as CQN JSON. The statement holds
  * data entries, setter expressions keyed by path, an inherited where filter and hints. Instances
- * come from the static entity or copy factories; data, entry and entries replace the entry list,
- * while set and setters fill the setter map. copy rebuilds the ref, filter and setters through a
+ * come from the static entity or copy factories; data and entries replace the entry list, entry
+ * appends one map to it (replacing only the initial empty placeholder), while set and setters fill
+ * the setter map. copy rebuilds the ref, filter and setters through a
  * Modifier and can deep-copy the data, whereas copyShallow reuses the original's maps and setter
  * objects. toJson and elements read whatever state the last mutation left.
  */
@@ -40,10 +41,16 @@
 	private final T entity;
 	/**
 	 * Starts with one empty map, so data() and toJson see a single entry before any data is set;
-	 * entries(...) with an empty iterable can still leave the list empty.
+	 * entries(...) with an empty iterable can still leave the list empty. That seeded map is only a
+	 * placeholder: the first entry(...) call replaces it instead of appending after it.
 	 */
 	private final List<Map<String,Object>> entries;
 	private final Map<String,CqnValue> setters = new HashMap<>();
+	/**
+	 * True while entries holds nothing but the empty map seeded by the constructor; data, entry and
+	 * entries reset it as soon as real data is given.
+	 */
+	private boolean placeholderEntry;
 
 	private UpdateBuilder(T entity) {
 		this(entity, new ArrayList<>());
@@ -53,9 +60,11 @@
 		this.entity = entity;
 		this.entries = entries;
 		// A non-empty list passed in is kept as is, not copied; only an empty one is seeded with
-		// an empty map.
-		if(entries.isEmpty())
+		// an empty map, which is marked as placeholder.
+		if(entries.isEmpty()) {
 			this.entries.add(new HashMap<>(1));
+			this.placeholderEntry = true;
+		}
 	}
 
 	public static <T extends StructuredType<?>> UpdateBuilder<T> entity(T entity) {
@@ -92,6 +101,10 @@
 		copy.hints(update.hints());
 		if(deepDataCopy)
 			copy.entries(update.entries());
+		// Keep the placeholder state of a builder, so a later entry(...) on the copy replaces the
+		// seeded map just as it would on the original.
+		if(update instanceof UpdateBuilder<?> original)
+			copy.placeholderEntry = original.placeholderEntry;
 
 		// Each setter value is also run through the modifier, while its path key stays unchanged.
 		copy.setters.putAll(copySetters(update, modifier));
@@ -115,14 +128,16 @@
 		copy.setters.putAll(original.setters);
 		copy.where = original.where;
 		copy.hints.putAll(original.hints);
+		copy.placeholderEntry = original.placeholderEntry;
 		return copy;
 	}
 
 	@Override
 	public UpdateBuilder<T> data(Map<String,?> data) {
-		// Replaces all entries with exactly one; data(key, value) and entry(...) both end here, so
-		// calling entry twice keeps only the second map.
+		// Replaces all entries with exactly one, including the seeded placeholder; data(key, value)
+		// ends here too, whereas entry(...) appends.
 		entries.clear();
+		placeholderEntry = false;
 		addEntry(data);
 		return this;
 	}
@@ -132,9 +147,19 @@
 		return data(Collections.singletonMap(key, value));
 	}
 
+	/**
+	 * Adds one entry. On a builder that still holds only the seeded empty map, that placeholder is
+	 * replaced; otherwise the entry is appended, so repeated calls build up a multi-entry update in
+	 * call order.
+	 */
 	@Override
 	public UpdateBuilder<T> entry(Map<String,?> entry) {
-		return data(entry);
+		if(placeholderEntry) {
+			entries.clear();
+			placeholderEntry = false;
+		}
+		addEntry(entry);
+		return this;
 	}
 	
 	/**
@@ -144,6 +169,7 @@
 	@Override
 	public UpdateBuilder<T> entries(Iterable<? extends Map<String,?>> entries) {
 		this.entries.clear();
+		placeholderEntry = false;
 		entries.forEach(this::addEntry);
 		return this;
 	}
